The two wall-clock checks, checkTimeOrder and checkTimeLapse, can print a message that contradicts what the clock did. The "less than" test and the "equal" test each look at the clock afresh, so one verdict may mix two different moments. A clock that steps back between the tests is even reported as moving forward. Each check should take one later reading, judge it against the first, and print the message that fits that pair. The three message texts must stay as they are, and the verdict for a given pair of readings should be testable without depending on the real clock.

Both checkTimeOrder and checkTimeLapse store one clock reading in first and then decide between three messages. The trouble is in how they decide. The if condition calls System.currentTimeMillis() and compares it with first, and when that is false the else-if condition calls System.currentTimeMillis() again for the equality test. So the three branches look like a complete comparison of two numbers, but they are really two comparisons against two separate readings. The Javadoc on checkTimeOrder admits this and describes the odd outcome instead of preventing it.

The final else is where this hurts most. It is meant to say that the later time is greater than first, because "less" and "equal" have been ruled out. That holds only if both tests look at the same value. Here "not less" is established for the second reading and "not equal" for the third, and nothing at all establishes that either one is greater. The forward message is therefore a leftover, not a conclusion.

Take readings of 10, 10 and 11. Under the present code first is 10, the second reading is not below 10, the third reading of 11 is not equal to 10, and "Ok, time still moving forward" is printed, although the reading that was tested first showed no movement. With a single later reading, first is 10 and second is 10, so the answer is "Time stood still!". The tick to 11 happens after the decision's inputs are fixed and can no longer affect it.

A worse sequence is 10, 10 and 9, which a wall clock can produce when it is adjusted backwards. The present code passes the first test with 10, fails the equality test with 9, and prints the forward message about a clock that has just gone back. With two readings that sequence cannot arise within one check: the pair is either 10 and 10, which gives the standstill message, or, if the step comes a little earlier, 10 and 9, which gives "Time travelling, woo hoo!". Either way the text matches the numbers compared.

The cure is to read the clock exactly twice per check, into first and second, and to let every comparison use those two locals. Once both values are fixed, "less", "equal" and "greater" cover every pair of longs and exclude each other, so the last branch really does mean that second is greater. The comparisons are direct, with no subtraction, so overflow is not a concern even for extreme values.

I could stop at introducing a second local in each method and leave both if chains where they are. That would fix the race, but the same three-way decision would still exist twice, and neither copy could be checked with chosen readings, because each method fetches its own time. I prefer to put the decision into one static method, describeTimeOrder, which takes the two readings and returns the text. The two checks then only read the clock and print. Package-private access is enough for a test in the same package and does not widen the public surface.

Switching to System.nanoTime() would be another way to get steadier readings, but it is the wrong tool here. That source is meant for measuring elapsed time and is not supposed to run backwards, so the time-travelling branch would lose its point. These methods are about the wall clock, and the wall clock is allowed to jump. The problem is not which clock is used but how often it is asked within one decision.

What a caller can notice is narrow. Both methods keep their names, take no arguments, return nothing and print exactly one line using the same three strings. The only difference is which string appears when the clock changes between what used to be the two tests. If the later readings agree with each other, the outcome is the same as today. A standstill will probably remain the usual result, since two consecutive readings tend to fall within the same millisecond.

The comments have to follow. The Javadoc on checkTimeOrder talks about a third clock read and gives 10, 10 and 11 as printing the forward message, which becomes false, so it should describe two reads instead. The header comment calls the helpers independent and lists what the class holds; with two methods relying on a shared one, "independent" no longer fits and the list needs to mention the method that words the outcome.

A test should pin the decision with fixed values: 10 and 9 give the time-travelling text, 10 and 10 the standstill text, 10 and 11 the forward text. Those three sit directly on the boundaries, so a slipped comparison operator would show up. For checkTimeOrder and checkTimeLapse themselves, a test should assert only that a single line is printed and that it is one of the three known messages, because the real clock decides which one and insisting on a particular text would make the test flaky.

@@ -1,7 +1,7 @@
 /*
- * Holds independent helpers with no fields: six static methods that print Hello, four methods that
+ * Holds small helpers with no fields: six static methods that print Hello, four methods that
  * always throw a wrapped exception, Date factories for the current time, two wall-clock
- * comparisons and empty loops.
+ * comparisons with the static method that words their outcome, and empty loops.
  */
 package com.peldenia.mesh.bean;
 
@@ -59,19 +59,15 @@
     }
 
     /**
-     * A third clock read happens in the equality test when the second read is not below first, so
-     * reads of 10, 10 and 11 print the forward message.
+     * Reads the clock exactly twice and prints the message for that pair, so reads of 10 and 10
+     * print the standstill message even if the clock ticks right after; checkTimeLapse does the
+     * same.
      */
     void checkTimeOrder() {
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(first, second));
     }
 
     void rethrowFailure() {
@@ -100,14 +96,9 @@
 
     void checkTimeLapse() {
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(first, second));
     }
 
     Date todayDate() {
@@ -137,4 +128,19 @@
     void delayTenTimes() {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Returns the message for two clock readings given in the order they were taken. Only these
+     * two values decide it: a smaller second reading means the clock went back, an equal one that
+     * it stood still and a larger one that it moved on.
+     */
+    static String describeTimeOrder(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
